Networks that use WPA3 personal security cannot be validated today. A security type of "WPA3" or "SAE" is treated as unknown and rejected as an invalid security type, even when the passphrase is fine. WPA3 and SAE should be accepted as their own security type. They should need a passphrase of 8 to 63 characters. A raw 64-digit hex key should not be accepted, since SAE has no pre-shared key form.

The constructor maps the trimmed, upper-cased security type through a chain of nested checks. NOPASS and NONE become NOPASS, WPA and WPA2 become WPA, and WEP and EAP stay as they are. Everything else becomes an empty string. `validate` then reports WIFI_SECURITY_TYPE_INVALID for that empty string. So a WPA3 network, which configuration payloads commonly label "WPA3" or "SAE", never gets as far as the password check. It is refused outright, even though it is a normal personal network with an ordinary passphrase.

The easy option is to fold WPA3 and SAE into the existing WPA mapping, but that would be wrong. The WPA branch in `validate` accepts either an 8-63 character passphrase or a 64-digit hex key. The hex key is the raw WPA2 PSK form. SAE derives its keys from the passphrase itself and has no raw-key form, so a 64-digit hex string handed to an SAE network would only be treated as a 64-character passphrase. That is outside the 8-63 range. I therefore give SAE its own normalized value. It gets its own branch in `validate` that checks only the passphrase length, and a failure reuses the existing WIFI_PASSWORD_INVALID code so that callers keep the same set of error codes.

In the constructor, the new check goes between the WPA and WEP steps of the nested chain. Since the chain only changes the result for inputs that failed every earlier match, NOPASS, WPA, WEP and EAP inputs normalize exactly as before. The only inputs that change are "WPA3" and "SAE" in any case with surrounding spaces, which move from an empty string to "SAE". In `validate`, the SAE branch sits inside the existing `!"WPA".equals(securityType)` block, next to WEP and EAP. The SSID check still runs first, and the final WIFI_SECURITY_TYPE_INVALID fallback still catches anything unmatched. The comments describing the mapping and the per-type rules need to mention SAE so they stay accurate.

Two examples. Security type " wpa3 " with password "correct horse" (13 characters) today normalizes to "" and fails with WIFI_SECURITY_TYPE_INVALID. With the change it normalizes to "SAE" and validates successfully. Security type "SAE" with a 64-character hex password today also fails with WIFI_SECURITY_TYPE_INVALID. With the change it fails with WIFI_PASSWORD_INVALID, whereas the same password under "WPA2" still succeeds.

Tests should cover several things. "WPA3" and "sae" with surrounding whitespace both normalize to "SAE". SAE accepts 8- and 63-character passphrases and rejects 7, 64 and 0 characters. A 64-digit hex key is rejected for SAE but still accepted for WPA. A missing SSID still reports WIFI_SSID_MISSING before any SAE checks. Callers that switch on the normalized `securityType` value probably need to learn about "SAE" as well, so that still has to be checked. WPA2/WPA3 transition-mode labels are not covered by this change.

@@ -48,17 +48,21 @@
         Locale locale = Locale.US;
         String upperSecurity = trimmedSecurity.toUpperCase(locale);
         // Matching ignores case after trimming. NOPASS or NONE becomes NOPASS, WPA or WPA2 becomes
-        // WPA, WEP and EAP stay as they are, and anything else, including empty input, becomes an
-        // empty string. For example, " wpa2 " becomes WPA.
+        // WPA, WPA3 or SAE becomes SAE, WEP and EAP stay as they are, and anything else, including
+        // empty input, becomes an empty string. For example, " wpa2 " becomes WPA and "wpa3"
+        // becomes SAE.
         String normalizedType = "NOPASS";
         if (!"NOPASS".equals(upperSecurity) && !"NONE".equals(upperSecurity)) {
             normalizedType = "WPA";
             if (!"WPA".equals(upperSecurity) && !"WPA2".equals(upperSecurity)) {
-                normalizedType = "WEP";
-                if (!"WEP".equals(upperSecurity)) {
-                    normalizedType = "EAP";
-                    if (!"EAP".equals(upperSecurity)) {
-                        normalizedType = "";
+                normalizedType = "SAE";
+                if (!"WPA3".equals(upperSecurity) && !"SAE".equals(upperSecurity)) {
+                    normalizedType = "WEP";
+                    if (!"WEP".equals(upperSecurity)) {
+                        normalizedType = "EAP";
+                        if (!"EAP".equals(upperSecurity)) {
+                            normalizedType = "";
+                        }
                     }
                 }
             }
@@ -73,7 +77,8 @@
 
     /**
      * Checks run in order: SSID, then the security type, then the rule for that type, so input
-     * with both faults reports only the SSID error. NOPASS succeeds whatever the password is. WEP
+     * with both faults reports only the SSID error. NOPASS succeeds whatever the password is. SAE
+     * needs an 8-63 character passphrase and takes no hex key. WEP
      * needs a non-empty password. EAP needs an identity and a password, plus exactly PEAP with
      * MSCHAPV2 as phase 2.
      */
@@ -91,6 +96,11 @@
         boolean isValidPassword = false;
         String password = credentials.password;
         if (!"WPA".equals(securityType)) {
+            if ("SAE".equals(securityType)) {
+                // SAE works from the passphrase itself, so a 64 digit hex key is not accepted
+                boolean isValidPassphrase = password.length() >= 8 && password.length() <= 63;
+                return isValidPassphrase ? new ValidationResult(true, credentials, null) : ValidationResult.failure("WIFI_PASSWORD_INVALID");
+            }
             if ("WEP".equals(securityType)) {
                 return !isNullOrEmpty(password) ? new ValidationResult(true, credentials, null) : ValidationResult.failure("WIFI_PASSWORD_INVALID");
             }
